The popup tests check listener calls only as a total at the end. A filter tab that notifies twice on opening and never on closing still passes, although the comment promises a call on both clicks. The type popup test likewise never checks which popup the cancel callback receives. Each callback should be verified against the click that causes it, so such regressions are caught. Keep every existing check.

The tab loop clicks each tab twice and checks colours and icons after each click, but the listener record is compared only once the loop is over, as the joined string "ccddff". The comment above that assertion says the listener is called on both clicks, opening and closing. The assertion cannot show that, because it sees only the order and the total of the letters. The type popup test has the same shape: three taps run in a one-line loop, and the recorded callbacks are compared after the last one. Its cancle override also ignores its argument, so the comment saying that it receives the popup itself is backed by nothing.

Take a country tab that calls its listener twice on the first click and not at all on the second. The record is "cc" after the first click and still "cc" after the second, so the loop ends with "ccddff" and the test passes. If I compare after every click, the expected text after the first click is "c" while the record holds "cc", and the test fails right there. For the type popup, suppose the second option stays silent and the third fires both option2 and cancle. The final list is still "1", "2", "3", which passes today. Compared after the second tap, the expected list is "1", "2" and the actual one is only "1".

For the tabs I keep a running expected string and pair each tab id with its letter, so that the loop extends the expectation by one letter per click. Clearing the record between clicks would be shorter, but it would empty the list that the closing "ccddff" assertion reads, and I want that assertion to stay as it is. The growing string also catches a stray call from another tab at the click where it happens. In the popup loop, the expected list is the first one, two or three entries of the full sequence, which matches the order of the ids.

For the cancel argument, I collect what cancle is given in a list and compare that with a list holding just the popup. Comparing inside the callback is not possible, since the listener is built within the initialiser of pop and cannot refer to it yet. A list also pins the count: an empty list means that cancle never ran, and two entries mean that it ran twice. As far as I know a popup window does not define its own equality, so the list comparison probably amounts to an identity check, and it needs no further import.

The comparisons right after each click rely on the callbacks running synchronously inside it. The present assertions already depend on that, at least for the last click of each loop, as nothing there waits for posted work. The colour and icon checks, the dismissal check through tap and the final totals all remain. The comment on the tab listeners has to move to where the calls are now checked, leaving only the remark about two letters per tab beside the total.

@@ -73,15 +73,22 @@
         val shut = listOf(grey to R.mipmap.ic_down, grey to R.mipmap.ic_down, grey to R.mipmap.ic_filter_normal)
         // Each tab opens on the first click, turning blue with the up or filter-select icon, and
         // closes on the second, turning grey with the down or filter-normal icon. After each
-        // close, all three tabs read as shut.
-        for ((i, tab) in listOf(R.id.country_layout, R.id.alldep_layout, R.id.select_layout).withIndex()) {
-            filter.findViewById<View>(tab).performClick()
+        // close, all three tabs read as shut. Each tab's listener is called once per click, on
+        // opening as well as on closing, so the letters are compared after every single click.
+        val tabs = listOf(R.id.country_layout to "c", R.id.alldep_layout to "d", R.id.select_layout to "f")
+        var heard = ""
+        for ((i, tab) in tabs.withIndex()) {
+            val (id, letter) = tab
+            filter.findViewById<View>(id).performClick()
             assertEquals(open[i], looks()[i])
-            filter.findViewById<View>(tab).performClick()
+            heard += letter
+            assertEquals(heard, calls.joinToString(""))
+            filter.findViewById<View>(id).performClick()
             assertEquals(shut, looks())
+            heard += letter
+            assertEquals(heard, calls.joinToString(""))
         }
-        // Each tab's listener is called on both clicks, opening and closing, which gives two
-        // letters per tab.
+        // Over the whole loop that gives two letters per tab.
         assertEquals("ccddff", calls.joinToString(""))
         (0..2).forEach(filter::updateStyle)
         assertEquals(open, looks())
@@ -126,19 +133,26 @@
     @Test
     fun typeOptionsCallBackAndDismiss() {
         val calls = mutableListOf<String>()
+        // Collects what cancle is given, to compare it with the popup that was opened.
+        val cancelled = mutableListOf<TypeSelectPopWindow>()
         // The setters return the popup, so the option texts and the listener can be set in one
         // chain.
         val pop = TypeSelectPopWindow(activity).setOption1Text("图文").setOption2Text("视频").setOption3Text("关闭")
             .setOnSelectOptionsListener(object : TypeSelectPopWindow.OnOptionsSelectedListener {
                 // cancle receives the popup itself, while the two other options take no arguments.
-                override fun cancle(view: TypeSelectPopWindow) { calls += "3" }
+                override fun cancle(view: TypeSelectPopWindow) { calls += "3"; cancelled += view }
                 override fun option1() { calls += "1" }
                 override fun option2() { calls += "2" }
             })
         val ids = listOf(R.id.vPopSelect1, R.id.vPopSelect2, R.id.vPopSelect3)
         // Each option's click both dismisses the popup and calls the matching callback, in the
-        // order option1, option2, cancle.
-        for (id in ids) tap(id) { pop.showAsDropDown(anchor) }
+        // order option1, option2, cancle. The record is compared after every tap, so a missing
+        // or misplaced callback shows up at the tap that caused it.
+        for ((i, id) in ids.withIndex()) {
+            tap(id) { pop.showAsDropDown(anchor) }
+            assertEquals(listOf("1", "2", "3").take(i + 1), calls)
+        }
+        assertEquals(listOf(pop), cancelled)
         val root = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertEquals(listOf("图文", "视频", "关闭"), ids.map { root.findViewById<TextView>(it).text.toString() })
         assertEquals(listOf("1", "2", "3"), calls)
